PropRef and ActionRef each carry their own copy of the code that walks a slash-separated path down to the parent complex. The two loops are identical today, but any change to how paths are resolved, such as how a missing or non-complex segment is handled, has to be made twice. If the copies drift, reading or writing a slot and invoking an action on the same path could land on different parents. I want one walk shared by both, with the same results and the same errors for every path callers send today.

Both inner classes resolve a path in the same way. Their parse methods split the string on '/' with TextUtil.split, start a local BComplex at the root passed in, and cast each segment except the last into the next complex. They then store that local as comp and take the last segment as the slot name. PropRef then leases the parent if needed and reads the property value with component.get(propName). ActionRef looks up the action with component.getAction(actionName) and keeps its parameter default. The loop body, its bounds and the cast are copied exactly between the two.

That copy is the weakness. The whole request surface rests on these two resolvers: getObjectValue, setObjectValue, addObject and removeObject go through PropRef, and executeAction goes through ActionRef. Nothing but discipline keeps the two walks in step. A later fix in one, say a clearer error for a segment that is not a complex, would silently leave the other behind.

I plan to move the walk into one private method on the outer class, resolveParent, which takes the root and the already split segments and returns the complex reached after all but the last segment. Both inner classes are non-static, so they can call it directly. Each parse keeps its own split and its own last-segment name. Only the loop moves, because the two classes differ in what they do after the walk, and Java gives no clean way to return both the parent and the name from one call without adding a new type. Passing the split array instead of the raw string keeps the split in one place per caller and avoids splitting twice.

I considered a common base class holding comp and the walk. Both classes are package visible and expose comp, propName and actionName as fields. Reshaping them into a hierarchy would change more than the duplication calls for and would rename nothing useful. A single helper method removes the copy and leaves both classes' fields and accessors exactly as they are.

Error handling stays the same. The helper declares no checked exceptions. A ClassCastException from a segment that holds a simple value, or a NullPointerException after a missing segment returns null, still arises inside the try block of each parse, either within the helper or, when the missing segment is the last one walked, just after it returns null. The existing catch there still turns it into objectReferenceError. PropRef's comment about failed casts and missing slots during the walk therefore stays true. The comment that explained the loop moves onto the helper, and the remaining comment in PropRef.parse is reworded so it no longer mentions a loop that is gone from that method.

Because the local variable named component no longer exists in either parse, the two lines that used it after the walk now read from comp. These are value=component.get(propName) in PropRef and component.getAction(actionName) in ActionRef. comp is assigned the helper's result just before, so it is the same object the old local held, and the lease check already used comp.

Two examples. For the path "a/b/c" against a root whose a holds a complex with a complex b, the old code walks the loop twice and sets comp to b and propName to "c". The new code gets b back from resolveParent and sets propName to "c", so the value read is b's c either way. For the single segment "x", the loop bound ref.length - 1 is zero in both versions, so comp is the root and the name is "x". For "status/x" where status holds a simple value, the cast inside the walk fails in both versions, and the caller receives objectReferenceError from the surrounding catch.

A test should pin the equivalence: resolve a nested path through getObjectValue and through executeAction on the same parent, and check that both reach the same complex. Check that a single-segment path resolves against the root. Check that a path through a simple-valued segment, or through a missing one, still yields objectReferenceError for both reading and invoking. Nothing outside the two parse methods and the new helper needs to change, and no caller sees any difference.

@@ -265,6 +265,21 @@
   }
 
   /**
+   * Walks every segment of ref except the last, starting at root, and returns the complex reached.
+   * For "a/b/c" it walks into a, then b, and returns b. A failed cast or a missing slot along the
+   * way surfaces as an exception for the calling parse to report.
+   */
+  private final BComplex resolveParent (BComplex root, String []ref)
+  {
+    BComplex component = root;
+    for (int i = 0; i < ref.length - 1; i++)
+    {
+      component = (BComplex) component.get (ref[i]);
+    }
+    return (component);
+  }
+
+  /**
    * One path resolved against a root complex, holding the parent complex, the final slot name and
    * that slot's value at resolve time.
    */
@@ -294,15 +309,10 @@
     {
       try
       {
-        // For "a/b/c" the loop walks into a, then b; comp becomes b and propName becomes c. A
-        // single segment "x" leaves comp as the root and propName as "x".
+        // For "a/b/c", comp becomes b and propName becomes c. A single segment "x" leaves comp as
+        // the root and propName as "x".
         String ref[] = TextUtil.split (s, '/');
-        BComplex component = bComponent;
-        for (int i = 0; i < ref.length - 1; i++)
-        {
-          component = (BComplex) component.get (ref[i]);
-        }
-        this.comp = component;
+        this.comp = resolveParent (bComponent, ref);
         propName = ref[ref.length - 1];
 
         // The parent is leased for one interval when it is the platform service or when the caller
@@ -310,7 +320,7 @@
         if(comp instanceof BSystemPlatformService||lease)
         ((BComponent) comp).lease(1);
 
-        value=component.get(propName);
+        value=comp.get(propName);
 
         return;
       }
@@ -359,14 +369,9 @@
       try
       {
         String ref[] = TextUtil.split (s, '/');
-        BComplex component = bComponent;
-        for (int i = 0; i < ref.length - 1; i++)
-        {
-          component = (BComplex) component.get (ref[i]);
-        }
-        this.comp = component;
+        this.comp = resolveParent (bComponent, ref);
         actionName = ref[ref.length - 1];
-        Action a=component.getAction(actionName);
+        Action a=comp.getAction(actionName);
         value=a.getParameterDefault();
         return;
       }
